The main-query reply's time_stamp is always parsed whole, while the card-list reply's tm accepts a 20-character form read from odd positions. If the server sends time_stamp in that form, the clock offset silently stays stale. Both time fields should accept the same two forms.

In the main action's case 6, timeOffset is set with Long.parseLong on the whole time_stamp string, and a NumberFormatException keeps the previous offset. The comment above it says this is done without the odd-position extraction that the card-list reply uses for a 20-character tm. So the main reply understands only one of the two time formats the program already knows. A 20-character encoded value makes parseLong throw, and the offset quietly stays at whatever it was before. Since this reply also refreshes skey and sends the next request, a stale offset can carry into later steps.

I want one decoding rule shared by both time fields. The card-list case 3 has its own loop, which is inline and mixed with the offset arithmetic. I will put the rule in a small private static method: for a 20-character value, keep indices 1, 3 up to 19; for any other length, use the value unchanged; then parse. The method lets NumberFormatException through, so the existing catch in case 6 keeps its "keep the previous offset" behaviour. I am not folding the card-list case 3 into the method yet. Its result is the same, and leaving that path alone keeps this change to the one reply that lacks the feature.

optString never returns null, so calling length() on the value is safe. A missing time_stamp arrives as "", which still fails to parse and keeps the old offset, as it does today. Values of any length other than 20 behave exactly as before. A test should pin down three cases for the main reply: "1700000000" gives an offset of 1700000000 minus the local seconds; "a1b2c3d4e5f6g7h8i9j0" gives 1234567890 minus the local seconds; an empty or garbage value leaves timeOffset unchanged.

For example, with time_stamp "a1b2c3d4e5f6g7h8i9j0" the present code throws inside parseLong and timeOffset keeps its earlier value. The new code reads "1234567890" and sets timeOffset to 1234567890 minus System.currentTimeMillis() / 1000. With "1700000000", both versions give the same offset. The comment in case 6 has to change, because it would otherwise state the opposite of what the code now does.

@@ -444,9 +444,10 @@
 					// token_id.
 					activity.tokenId = "";
 					try {
-						// time_stamp is parsed whole, without the odd-position extraction used for
-						// a 20-character tm in the card-list reply.
-						activity.timeOffset = Long.parseLong(response.optString("time_stamp")) - System.currentTimeMillis() / 1000;
+						// A 20-character time_stamp is read from its odd positions, like tm in the
+						// card-list reply; any other length is still parsed whole.
+						activity.timeOffset = decodeServerSeconds(response
+								.optString("time_stamp")) - System.currentTimeMillis() / 1000;
 					} catch (NumberFormatException e) {
 						// keep the previous offset
 					}
@@ -843,4 +844,20 @@
 
 		}
 	}
+
+	/**
+	 * Reads server seconds from a time value. A 20-character value is read from its odd
+	 * positions only, indices 1, 3 up to 19; any other length is parsed whole. Throws
+	 * NumberFormatException when the result is not a number.
+	 */
+	private static long decodeServerSeconds(String time) {
+		if (time.length() == 20) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 1; i < time.length(); i += 2) {
+				sb.append(time.charAt(i));
+			}
+			time = sb.toString();
+		}
+		return Long.parseLong(time);
+	}
 }
